The 40-second "get ready" countdown keeps running when the user leaves the screen mid-countdown. This happens with the home button, an incoming call or the screen turning off. The gif stops, but the timer does not. When it runs out in the background, the app whistles, speaks the next exercise's name, tries to open the next exercise and closes this screen, all while nobody is watching.

Leaving the screen should pause the countdown the same way the share and detail buttons already do. Coming back should find it stopped at the same second, ready to resume with the continue button.

Right now every way of interrupting the countdown goes through the isPaused flag: info, detail, close, share, pause and back. The running CountDownTimer checks that flag on each tick and cancels itself. onStop only calls gifImageView.stopAnimation() and never touches the flag or the timer. If the user presses home or the screen turns off, the gif freezes but the countdown keeps ticking on the main looper, which still runs in the background. When it reaches the end, onFinish sees isPaused and isCanceled both false. It plays the whistle, queues the exercise name on ttsManager, calls startActivity for MainActivity2 and then finishAffinity. The user comes back to a workout that has moved on without them. If the background start is refused, they find the screen gone.

The code already has a clear idea of what leaving the screen should mean. The share and detail listeners set isPaused before starting another activity. onStart restarts the gif only when isPaused is false, and its comment says the user returns to a stopped countdown and resumes with continue. The background case is the one gap. The fix is for onStop to pause a running countdown itself, so returning from the background behaves exactly like returning from the share chooser.

I set isPaused and also call countDownTimer.cancel() directly instead of relying only on the flag. The flag alone would stop the timer at its next tick, but cancelling it outright is immediate and does not depend on one more tick arriving. The continue button already calls cancel() on the old timer before building a new one from timeRemaining, so cancelling twice is harmless.

onStop also runs on the ordinary ways out of the screen, and those must not be disturbed. When the countdown finishes, onFinish calls finishAffinity; when previous or next is tapped, finish() is called; the exit dialog also calls finishAffinity. In all these cases the activity is finishing, and the previous, next and leave paths have already set isCanceled. I therefore guard the new code with !isFinishing() && !isCanceled. It then only acts when the screen is hidden but still alive. When the share or detail screen covers it, isPaused is already true, and setting it again changes nothing.

There is a weak spot that this change makes slightly more reachable. timeRemaining starts at 0 and only gets a value on the first tick that runs unpaused. A pause that lands before that tick would make continue build a timer of 0 ms, which finishes at once and skips the whole countdown. That is probably very unlikely, because start() is called in onCreate and the first tick is queued right away. Still, starting timeRemaining at duration * 1000L right after duration is parsed costs one line and makes resuming correct in every order of events. I update the field comment, which currently says it stays 0 until the first tick, along with the comments on isPaused and onStart, which list who sets the flag.

Here is an example. Suppose the user presses home with 25,300 ms left. Today the timer runs on, and about 25 seconds later the whistle plays and MainActivity2 is started from the background. With the change, isPaused becomes true and the timer is cancelled. timeRemaining holds the last tick's value, roughly 25,300. On return the screen still shows 25, and the bar shows 25300 / 400 = 63. Tapping continue builds a timer from that value, which ends normally and opens the next exercise. In a second example the user pauses via onStop before any tick. Today continue would start a 0 ms timer and jump ahead. With the change it starts a 40,000 ms timer, showing 40 and a full bar at 100.

I considered resuming automatically in onStart instead of waiting for continue. Doing that would mean duplicating the resume timer a third time or pulling it out of the continue listener. It would also break the documented rule that a hidden screen comes back paused. Keeping the manual resume matches what share and detail already do.

A test should start the activity, advance the clock a few seconds, and stop the activity without finishing it. It should then advance well past 40 seconds and check that no MainActivity2 intent was started. After a simulated continue tap, the next exercise should open once the saved remainder has elapsed. A second case should confirm that finishing the activity, or pressing next, still leaves onStop without side effects.

@@ -80,7 +80,8 @@
     private int duration;
     /**
      * Set to true by every control that interrupts or leaves the screen (info, detail, close,
-     * share, pause, previous, next, back); only the continue button sets it back to false.
+     * share, pause, previous, next, back) and by onStop when the screen stops being visible in
+     * the middle of the countdown; only the continue button sets it back to false.
      */
     private boolean isPaused = false;
     /**
@@ -90,8 +91,9 @@
     private boolean isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Last millisecond value seen by a tick that ran while not paused or canceled; it stays 0
-     * until the first such tick.
+     * Last millisecond value seen by a tick that ran while not paused or canceled; onCreate
+     * starts it at the full countdown length, so a pause that lands before the first tick still
+     * resumes from the start instead of from 0.
      */
     private long timeRemaining = 0;
 
@@ -272,6 +274,8 @@
         // Duración del ejercicio en segundos
         String time = "40";
         duration = Integer.parseInt(time);
+        // Start from the full length so resuming before the first tick does not skip the countdown.
+        timeRemaining = duration * 1000L;
 
         //progresar
         progressBar = findViewById(R.id.progressBar);
@@ -556,9 +560,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the gif only when not paused, so coming back from the detail screen or the
-        // share chooser leaves both the animation and the countdown stopped until continue is
-        // tapped.
+        // Restarts the gif only when not paused, so coming back from the detail screen, the
+        // share chooser or the background (onStop pauses a running countdown) leaves both the
+        // animation and the countdown stopped until continue is tapped.
         if (!isPaused) {
             gifImageView.startAnimation();
         }
@@ -569,6 +573,14 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen (home button, a call, screen off) pauses a running countdown so it
+        // cannot whistle, speak or open the next exercise in the background; the continue button
+        // resumes it from timeRemaining. Nothing is done when the activity is finishing or the
+        // countdown was already canceled, since the screen is being left for good then.
+        if (!isFinishing() && !isCanceled) {
+            isPaused = true;
+            countDownTimer.cancel();
+        }
     }
 
     @Override
